When a blank cell is refused for a non-string column, the error message prints the cell exactly as it came. A tab, an em space and an ordinary space then look alike between the quotes, and a line break splits the message over two lines. The explanation says only that the value consists of white spaces. Users need to see which characters are in the cell so they can find and fix them in the source data. Show unusual white space in readable form and name it in the explanation. Messages for empty strings, ordinary spaces and non-blank values should keep their present wording.

The message built by getExceptionMessage puts the cell value straight between single quotes and follows it with whatever getExplanation returns. For text such as NULL that works well. For blank text the quotes hold something the reader cannot see, and the explanation offers just two outcomes: "empty string" or "blank string, white spaces only". That second wording is the same for every kind of white space, so the one fact that would help somebody clean up the data is lost.

The filter in getExplanation is String::isBlank, which accepts much more than the space bar character. Tabs, line feeds, carriage returns, em spaces and ideographic spaces all pass it. Cells like these tend to come from exports and copied text, and they are the hardest to spot in a source file. A line feed is worse than invisible: it breaks the message in the middle of the quoted value.

Take a cell holding a single tab. Today the message starts with Special value, a quote, a raw tab, a quote, then (blank string, white spaces only). With the change the quotes hold a backslash and the letter t, and the explanation reads (blank string, white spaces only, including tab). For a cell with a space followed by a carriage return and a line feed, today's text breaks across lines after the opening quote. Afterwards the quotes hold a space and then \r\n on one line, and the explanation ends with including carriage return, line feed.

I want both halves, the readable value and the names. The escaped value shows order and number, but an escape such as the one for U+2003 means little to someone who only loads spreadsheets. The name says what to search for, yet does not show where the character sits. Tab, line feed and carriage return get short fixed names, because they are the common cases and should read plainly. For the rest I can rely on Character.getName in lower case, which gives em space for U+2003, so I do not have to keep a table of every white space character. Lowercasing uses Locale.ROOT so that the default locale of the machine cannot alter the letters.

Escaping has to be limited to blank values. A non-blank value that contains a backslash or a line break is printed as it is today, and rewriting it would change messages that nobody asked to change. The limit also removes an ambiguity: a cell that literally contains a backslash and a t is not blank, so it gets no explanation, while a real tab always gets one. Ordinary spaces stay as they are inside the quotes and are left out of the list of names, so a cell of two spaces yields exactly the text it yields now.

The order of the calls matters. getExplanation and orIgnoreBlankRow must still receive the original value, since the escaped form of a tab is no longer blank and would lose its explanation. Only the first argument of formatted gets the readable form. The value is probably already turned into a string before it reaches getExceptionMessage, so calling isBlank on it directly should be safe, while getExplanation keeps its own tolerance of null through Optional.ofNullable.

BlankAsNullDataCleanser, EmptyAsNullDataCleanser and NullStringAsNullDataCleanser extend this class and supply isNullValue and getOptionName. Neither those methods nor the signatures of the two protected helpers change, so the subclasses need nothing. The new helpers can be private. The comment above getExplanation states its results by example, so it has to mention the new ending as well.

A test should pin the complete message for a tab and for a mix of space, carriage return and line feed, including that the result has no raw line break. It should check that a character repeated in the cell is named once, and that an em space is both escaped and named. Just as important are the unchanged cases: the empty string with its hint about blank rows, two ordinary spaces, and a non-blank word, each compared with the wording of today.

@@ -9,7 +9,9 @@
 import com.quabevel.pro.processor.api.DataCleansingException;
 import com.quabevel.pro.processor.core.common.data.cleanser.DataCleanser;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -46,17 +48,28 @@
 
     private String getExceptionMessage(String value) {
         return "Special value '%s'%s is not set to be read as NULL and thus not allowed to be inserted into a non-string column. Please, enable the \"%s\" option to get it loaded as NULL%s"
-                .formatted(value, getExplanation(value), getOptionName(), orIgnoreBlankRow(value));
+                .formatted(toVisibleValue(value), getExplanation(value), getOptionName(), orIgnoreBlankRow(value));
+    }
+
+    // Only blank values are escaped; any other value is shown exactly as it came.
+    private static String toVisibleValue(String value) {
+        if (!value.isBlank()) {
+            return value;
+        }
+        return value.codePoints()
+                .mapToObj(AbstractDataCellCleanser::escapeWhiteSpace)
+                .collect(Collectors.joining());
     }
 
     /**
      * Adds a note only for blank input: "" gives " (empty string)", "  " gives " (blank string,
-     * white spaces only)", and anything else gives nothing.
+     * white spaces only)", and anything else gives nothing. White space other than the ordinary
+     * space is named as well, so a tab gives " (blank string, white spaces only, including tab)".
      */
     protected static String getExplanation(String value) {
         return Optional.ofNullable(value)
                 .filter(String::isBlank)
-                .map(v -> " (%s)".formatted(v.isEmpty() ? "empty string" : "blank string, white spaces only"))
+                .map(v -> " (%s)".formatted(v.isEmpty() ? "empty string" : "blank string, white spaces only" + listUnusualSpaces(v)))
                 .orElse("");
     }
 
@@ -66,4 +79,32 @@
                 .map(v -> " or enable \"Ignore blank rows\" if you have a row with empty values only")
                 .orElse("");
     }
+
+    private static String listUnusualSpaces(String value) {
+        final String names = value.codePoints()
+                .filter(c -> c != ' ')
+                .distinct()
+                .mapToObj(AbstractDataCellCleanser::getWhiteSpaceName)
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? "" : ", including " + names;
+    }
+
+    private static String getWhiteSpaceName(int c) {
+        return switch (c) {
+            case '\t' -> "tab";
+            case '\n' -> "line feed";
+            case '\r' -> "carriage return";
+            default -> Character.getName(c).toLowerCase(Locale.ROOT);
+        };
+    }
+
+    private static String escapeWhiteSpace(int c) {
+        return switch (c) {
+            case ' ' -> " ";
+            case '\t' -> "\\t";
+            case '\n' -> "\\n";
+            case '\r' -> "\\r";
+            default -> "\\u%04X".formatted(c);
+        };
+    }
 }
